The key labels are placed at fixed offsets (a third of the way across, just below the middle) instead of being laid out by font size. Wide or multi-character labels run off the right edge, and the dash key's upper label is drawn with its baseline at 5 pixels, so most of it is cut off above the key. Labels should be centred on the key, stay inside it (shortened if needed), and the dash key's two labels should both be readable. A key with no background image should also be wide enough for its label.

Today the label painting in paintSingleImage uses hard-coded positions. Every normal label is drawn at x = d.width/3 + 1 and baseline d.height/2 + 2. The dash key draws its lower label at baseline d.height/2 + 1 and its upper label at baseline 5. None of these take the font into account. A one-letter label starts a third of the way in whatever its width, so "W" and "i" sit in different visual places. A longer label such as "CH", "EN" or a multi-character key text runs past the right edge. A baseline of 5 means only the bottom five pixels of the dash key's upper character are inside the key; the rest is above the top edge and clipped.

The painting also repeats the decision that getText already makes. It has a switch on m_modifiers with cases 16 and 20 for upper case, and a second switch for special mode whose two branches draw the same thing. That is exactly getText: special text when m_bDrawSpecialCharacters is set, upper text for modifiers 16 or 20, lower text otherwise. Keeping two copies of this means the label on screen and the character getEvent types can drift apart. I want the painter to draw getText() for every key except the dash key in its two-label state, so the switches go away.

For layout I take FontMetrics from the Graphics being painted on. For a single label I centre it horizontally, at (d.width - stringWidth)/2. I centre it vertically by placing the text box of height fm.getHeight() in the middle and putting the baseline at the top of that box plus fm.getAscent(). This uses the font the component actually paints with, not a guess. WIDTH_SPACING and HEIGHT_SPACING are declared as sizing constants but never used. They are the natural margins between a label and the key edge, so I reuse them instead of inventing new constants, and I update the comment on the sizing constants to say so.

A label wider than the key minus both side margins is shortened from the end, one character at a time, until it fits. It is never cut below one character. I considered adding an ellipsis, but an ellipsis character may not exist in the key font, and dots take room a narrow key does not have. A plain prefix is the least surprising choice. If even one character is wider than the key, the centring formula gives a negative x and the character overhangs both sides equally. That is still better than today's left-biased overflow.

The dash key stacks its upper label in the top part of the key and its lower label in the bottom part. The top baseline is HEIGHT_SPACING + ascent. The bottom baseline is d.height - HEIGHT_SPACING - descent. Both labels are centred horizontally. Stacking only makes sense when two lines fit, so I check 2 * fm.getHeight() + 2 * HEIGHT_SPACING <= d.height. When the key is too short, the dash key falls back to drawing getText() centred. That is "-" normally and "_" with modifiers 16 or 20, which is also what it would type. In special mode the dash key already drew only its special text, and the fallback path gives the same result because getText returns the special text then.

Worked example. Take a key 40 pixels wide and 30 high, with a font of ascent 11, descent 3 and height 14. Today the "w" key draws at x = 14, baseline 17, whatever the glyph's width. With the new layout, a glyph 11 pixels wide lands at x = (40 - 11)/2 = 14 and baseline (30 - 14)/2 + 11 = 19. A 24-pixel-wide "EN" lands at x = 8, centred, where today it would start at 14 and end at 38. For the dash key today, "_" sits at baseline 5 and "-" at baseline 16. New: the two lines need 2*14 + 2*1 = 30, which is not more than 30, so they stack. "_" gets baseline 1 + 11 = 12 and "-" gets baseline 30 - 1 - 3 = 26, both fully inside the key.

The background drawing, the focus choice and the colour save and restore in paintSingleImage stay as they are; I only replace the part after the foreground colour is set. The signature of paintSingleImage stays protected and unchanged, because PCellKey overrides it and sets the same foreground colour itself. The new helpers are protected too, so that subclass can reuse the centring if it wants. Empty labels, such as backspace, enter, shift and the arrows, skip drawing entirely rather than drawing an empty string; the visible result is the same.

getPreferredSize has a related gap. When there is no background image, it returns a fixed 20 by 20 square even if the label is much wider. I keep the image-driven size untouched, since that is the normal path and the panels size their layout from it. In the no-image branch I widen the key so its widest label plus both side margins fits, with KEY_MIN_WIDTH still the minimum and the height still KEY_MIN_WIDTH. The widths are measured with getFontMetrics(getFont()). If getFont() returns null because the key has no font yet, the widest label counts as 0 and the result is the old 20 by 20. The comment in that method describes only the 20 by 20 fallback, so I rewrite it.

This is the one change a caller can notice besides the painting. A panel that asks an image-less key for its preferred size may get a wider answer than before. With images present, which is how keys are normally built through setupBackground, the answer is exactly what it is today.

I considered computing centring offsets once, when the text or background changes, and storing them. That needs a font at construction, and labels change through setKeyCode, setBackground and setModifiers. Measuring at paint time with the real Graphics font is simpler and always current. The cost is a few stringWidth calls per key repaint, which is negligible for a keyboard.

Other edits follow from this. The new code needs imports for java.awt.Font and java.awt.FontMetrics. The javadoc on paint only says it draws the image, so it should mention the label. The javadoc on getText should note that the painter now draws this same text, with the dash key's stacked pair as the only exception. getEvent, the modifier handling and the key text tables do not change, so every event a key fires stays identical.

Tests should cover several things: that a single-character label's x position equals (width - stringWidth)/2 for a given font; that a label wider than the key is drawn as a shorter prefix and never as an empty string; that the dash key draws two strings with both baselines inside 0..height when the key is tall enough; and that it draws one string matching getText() when the key is too short. Another test should check that getPreferredSize on an image-less key with a long label is wider than KEY_MIN_WIDTH, and stays exactly 20 by 20 when no font is set.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.KeyEvent;
@@ -58,6 +60,9 @@
 
     /*
      * Sizing constants
+     *
+     * WIDTH_SPACING and HEIGHT_SPACING are also the margins kept between a label and the
+     * edges of its key.
      */
     protected static final int KEY_MIN_WIDTH       = 20;
     protected static final int WIDTH_SPACING       = 1;
@@ -439,16 +444,47 @@
         Dimension dim = null;
         if ( m_background != null )
         {
-            // The key's size follows its no-focus image; with no image it falls back to a 20 by 20
-            // square.
+            // The key's size follows its no-focus image.
             dim = new Dimension( m_background.getWidth(this), m_background.getHeight(this));
         }
         else
         {
-            dim = new Dimension( KEY_MIN_WIDTH, KEY_MIN_WIDTH );
+            // With no image the key is at least a 20 by 20 square, widened so its widest label
+            // fits between the side margins.
+            int width = KEY_MIN_WIDTH;
+            int labelWidth = getWidestLabelWidth() + 2 * WIDTH_SPACING;
+            if ( labelWidth > width )
+            {
+                width = labelWidth;
+            }
+            dim = new Dimension( width, KEY_MIN_WIDTH );
         }
 
         return dim;
+    }
+
+    /**
+     * @return The width in pixels of the widest of this key's labels in the current font, or 0
+     * if no font is known yet
+     */
+    protected int getWidestLabelWidth()
+    {
+        Font font = getFont();
+        if ( font == null )
+        {
+            return 0;
+        }
+
+        FontMetrics fm = getFontMetrics( font );
+        int widest = 0;
+        for ( int i = 0; i < m_text.length; i++ )
+        {
+            if ( m_text[i] != null && fm.stringWidth( m_text[i] ) > widest )
+            {
+                widest = fm.stringWidth( m_text[i] );
+            }
+        }
+        return widest;
     }
 
     /**
@@ -529,7 +565,8 @@
     }
 
     /**
-     * @return The text to display on the key for a specified modifier state
+     * @return The text to display on the key for a specified modifier state; paintSingleImage
+     * draws this same text, except that the dash key may show its lower and upper text together
      */
     protected String getText()
     {
@@ -570,7 +607,7 @@
     }
 
     /**
-     * Draws the image
+     * Draws the background image and the label centred on it
      */
     public void paint( Graphics g)
     {
@@ -597,55 +634,83 @@
         g.setColor( getForeground() );
 
         /*
-         * The dash key shows both its lower and upper label at once.
+         * The dash key shows both its lower and upper label at once, unless special characters
+         * are drawn or the key is too short for two lines.
          */
-        if ( m_keyCode == KEY_CODE_DASH )
-        {
-            // The dash key draws its lower label in the middle and its upper label near the top
-            // edge.
-            if ( !m_bDrawSpecialCharacters )
-            {
-                g.drawString( m_text[LOWER_CASE_INDEX],d.width/3 + 1 , d.height/2 + 1 );
-                g.drawString( m_text[UPPER_CASE_INDEX],d.width/3 + 1, 5 );
-            }
-            else
-            {
-                g.drawString( m_text[SPECIAL_CHAR_INDEX],d.width/3 + 1, d.height/2 + 2 );
-            }
-
+        if ( m_keyCode == KEY_CODE_DASH && !m_bDrawSpecialCharacters && fitsTwoLabels( g, d ) )
+        {
+            paintStackedLabels( g, d, m_text[UPPER_CASE_INDEX], m_text[LOWER_CASE_INDEX] );
         }
         else
         {
-            if ( !m_bDrawSpecialCharacters )
-            {
-                switch ( m_modifiers )
-                {
-                case 16:
-                case 20:
-                    g.drawString( m_text[UPPER_CASE_INDEX],d.width/3 + 1, d.height/2 + 2 );
-                    break;
-                default:
-                    g.drawString( m_text[LOWER_CASE_INDEX],d.width/3 + 1, d.height/2 + 2 );
-                    break;
-                }
-            }
-            else
-            {
-                // In special mode both branches draw the same text, whatever the modifiers.
-                switch ( m_modifiers )
-                {
-                case 16:
-                case 20:
-                    g.drawString( m_text[SPECIAL_CHAR_INDEX],d.width/3 + 1, d.height/2 + 2 );
-                    break;
-                default:
-                    g.drawString( m_text[SPECIAL_CHAR_INDEX],d.width/3 + 1, d.height/2 + 2 );
-                    break;
-                }
-            }
+            // Every other key shows the text it would type for the current modifier state.
+            paintCenteredLabel( g, d, getText() );
         }
 
         g.setColor(c);
+    }
+
+    /**
+     * Draws a label centred across and down the key, shortened to fit between the side margins.
+     */
+    protected void paintCenteredLabel( Graphics g, Dimension d, String text )
+    {
+        if ( text == null || text.length() == 0 )
+        {
+            return;
+        }
+
+        FontMetrics fm = g.getFontMetrics();
+        String label = fitLabel( text, fm, d.width - 2 * WIDTH_SPACING );
+        int x = ( d.width - fm.stringWidth( label ) ) / 2;
+        int y = ( d.height - fm.getHeight() ) / 2 + fm.getAscent();
+        g.drawString( label, x, y );
+    }
+
+    /**
+     * Draws one label in the top part of the key and another in the bottom part, each centred
+     * across the key.
+     */
+    protected void paintStackedLabels( Graphics g, Dimension d, String top, String bottom )
+    {
+        FontMetrics fm = g.getFontMetrics();
+        int available = d.width - 2 * WIDTH_SPACING;
+
+        if ( top != null && top.length() > 0 )
+        {
+            String label = fitLabel( top, fm, available );
+            g.drawString( label, ( d.width - fm.stringWidth( label ) ) / 2,
+                          HEIGHT_SPACING + fm.getAscent() );
+        }
+        if ( bottom != null && bottom.length() > 0 )
+        {
+            String label = fitLabel( bottom, fm, available );
+            g.drawString( label, ( d.width - fm.stringWidth( label ) ) / 2,
+                          d.height - HEIGHT_SPACING - fm.getDescent() );
+        }
+    }
+
+    /**
+     * @return true if two lines of the current font fit down the key between the margins
+     */
+    protected boolean fitsTwoLabels( Graphics g, Dimension d )
+    {
+        FontMetrics fm = g.getFontMetrics();
+        return 2 * fm.getHeight() + 2 * HEIGHT_SPACING <= d.height;
+    }
+
+    /**
+     * @return The longest start of text that fits in the available width, keeping at least one
+     * character
+     */
+    protected String fitLabel( String text, FontMetrics fm, int available )
+    {
+        String label = text;
+        while ( label.length() > 1 && fm.stringWidth( label ) > available )
+        {
+            label = label.substring( 0, label.length() - 1 );
+        }
+        return label;
     }
 
     private final void debugCount( String reason, int count)
